Links in action log rows give no visual feedback: the tap highlight is always fully transparent, so a pressed link looks inert, and someone moving between links with a keyboard cannot see which one is selected. Let the code that creates a row supply the highlight colour for its links. Rows created without a colour must keep looking exactly as they do today.

When an action log entry contains links, the row installs LinkMovementMethod and then calls setHighlightColor(0). That movement method marks the touched or focused link by selecting its range in the text, and TextView paints the selection in its highlight colour. Since zero is transparent, the selection is still made but nobody sees it. For touch this is evidently deliberate, as the comment about avoiding a coloured flash says. With a keyboard or directional pad, though, the selection is the movement method's own sign of which link will open, and in an entry with two links the reader has to guess.

The need is for a choice, not a different fixed value. Hard-coding a visible colour would change every existing row and would have to suit every theme. Reading a colour from the row's context would bring in an attribute or resource that I would have to invent. The creator of the holder already passes in the session, the view and the delegate, so it is the natural place to supply a resolved colour as well. I prefer a constructor argument to a setter because the colour then stays fixed for the holder's lifetime, and no bind can run before it is set.

MessageThreadFragment creates the holder with three arguments, so that constructor has to remain and mean what it means now. It delegates to a new four-argument one, passing a named constant for the transparent value. The explanation of why zero hides the flash moves to that constant, since it would be false beside a call that may receive any colour. The two constructors differ in argument count, so existing calls resolve as before.

Take a holder built with three arguments and bound to an entry with one link. Today it gets highlight colour 0, and afterwards it still gets 0 through the constant. Now take a caller that wants a faint blue, 0x332196F3. Today there is no way to pass it and the row ends at 0; with the new argument the row ends at 0x332196F3, an alpha of 51 out of 255, so a pressed or focused link shows a light tint behind its text. The argument is a colour value and not a resource id; both are plain ints, so the compiler cannot catch a mix-up and the constructor's documentation has to say so.

The colour is applied only where links are found, at the same point as the movement method, so it has no bearing on entries without links. A rebound holder applies the same value again, so recycling cannot mix colours. A test should bind an entry with a link through each constructor and check getHighlightColor: 0 for the three-argument form, and the supplied value for the other.

@@ -26,11 +26,32 @@
 import java.util.List;
 
 public final class ActionLogMessageViewHolder extends ViewHolder {
+    // A highlight colour of zero is fully transparent, so tapping a link shows no coloured flash.
+    private static final int NO_LINK_HIGHLIGHT = 0;
+
     public final UserSession userSession;
+    private final int linkHighlightColor;
 
+    /** Creates a holder whose links show no highlight when they are pressed or focused. */
     public ActionLogMessageViewHolder(UserSession userSession, View view, MessageThreadDelegate messageThreadDelegate) {
+        this(userSession, view, messageThreadDelegate, NO_LINK_HIGHLIGHT);
+    }
+
+    /**
+     * Creates a holder whose links are highlighted in the given colour while they are pressed or
+     * focused.
+     *
+     * @param linkHighlightColor a resolved ARGB colour, not a resource id. It is drawn behind the
+     *     link text, so a mostly transparent colour keeps the text readable.
+     */
+    public ActionLogMessageViewHolder(
+            UserSession userSession,
+            View view,
+            MessageThreadDelegate messageThreadDelegate,
+            int linkHighlightColor) {
         super(view, messageThreadDelegate);
         this.userSession = userSession;
+        this.linkHighlightColor = linkHighlightColor;
     }
 
     @Override
@@ -59,9 +80,9 @@
             textView.setText(create);
             if (hasLinks) {
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
-                // A highlight colour of zero is fully transparent, so tapping a link shows no
-                // coloured flash.
-                textView.setHighlightColor(0);
+                // The movement method selects the pressed or focused link, and the text view
+                // paints that selection in this colour.
+                textView.setHighlightColor(this.linkHighlightColor);
             }
         }
     }
